The selection and numbering logic in the album picker grid repeats itself in several places. The tile label and the entity's number are written separately on check and on uncheck. The fixed cap of 40 appears as a bare literal in three spots, including inside the toast text. `updateNumbers` sets the number in both branches of its if. A field is used only as scratch space, and `bindView` and `onClick` spell out if/else pairs that only pick a value.

I'd like each of these to be written once, so the cap, the labels and the renumbering stay consistent. Visible behaviour must not change.

The adapter tracks three things for every checked tile: the entity's selected flag, its sequence number, and the number shown in the tile's label. It also keeps a position-to-number map, `selectedNums`, for renumbering. The code that keeps these in step is spread out and partly doubled, which makes it easy to update one and forget another.

Start with the cap. `bindView` raises `maxReached` when `selectedCount >= 40`. The refusal branch in `onCheckedChanged` calls `activity.updateSelectionState(40)` and shows the toast "所选照片超过40张。". That is the same number written three times, once inside a string. If someone ever changes the limit, they have to find all three. I want one private constant, `SELECTION_CAP`, with value 40. The toast text will be built as "所选照片超过" + SELECTION_CAP + "张。", which yields exactly the same characters as today. I am deliberately not merging this cap with `maxCount`. The existing comment says the fixed cap applies regardless of `maxCount`, and the activity passes `maxImageCount + selectedImages.size()` as `maxCount`, which can differ from 40. Unifying them would change which checks get refused.

The label and the number are written as a pair in two places. The check branch does `tvNum.setText("" + selectedCount)` and then `imageEntity.setNum(selectedCount)`. The uncheck branch does `imageEntity.setNum(0)` and then `tvNum.setText("")`. These are the same operation with different values: store a number on the entity and mirror it on the label, where zero means no label. A small private helper, `showNumber(tvNum, entity, num)`, will set the number and then set the text to "" for 0 or to the number otherwise. Both branches then go through it. The order changes on the check side, since the number is now stored before the text is set. Both calls are plain setters on objects local to this handler, so the order has no observable effect.

`updateNumbers` has a doubled body. Its loop does `selectedEntity.setNum(value - 1)` plus the array write-back in the `value > num` branch, and `selectedEntity.setNum(value)` plus the same write-back in the else branch. The only real difference is whether the value is decremented. The simpler shape decrements `value` and updates the map entry when `value > num`, then sets the entity's number and writes it back once, unconditionally. The entity still gets its unchanged number in the else case, as it does now, so nothing is dropped.

Now the `selectionSnapshot` field. It is a private field, but it is only ever used as a local: it is assigned from `getItems()`, modified, and passed to `setItems` within a single method call, both in the check branch and in `updateNumbers`. Keeping it as a field suggests it carries state between calls, which it does not. Since it is private, neither the activity nor `SelectionSaveThread` can reach it. It becomes a local `Object[] items` in both places. In the check branch the `getItems()` call stays at the same point, before the items are disabled and the save thread starts. The write-back and `setItems` stay after the thread starts, so the redraw sequence relative to the thread is unchanged.

I keep the write-back `items[index] = imageEntity` and the `setItems` call. The existing comment says `getItems` returns the adapter's own array, which would make the write-back redundant. But the redraw through `setItems` is what refreshes the other tiles' labels, and dropping the write-back would rest on a claim about the base class I would rather not lean on. The comment above it stays true as written.

In `bindView`, the selected branch calls `checkBox.setChecked(true)` and the unselected branch calls `checkBox.setChecked(false)`. That collapses to `checkBox.setChecked(selected)` with a local `selected` read once from `data.isSelected()`. The label handling needs care. Today an unselected item clears the label. A selected item with a non-null, non-zero number records it in `selectedNums` and shows it. A selected item with a null or zero number leaves the label text untouched. The new shape is "if not selected, clear; else if the number is present and non-zero, record and show". That reproduces all three cases exactly, including leaving the label alone in the third.

The confirm button is the same pattern. `setConfirmEnabled(true)` when `selectedCount > 0` and `setConfirmEnabled(false)` otherwise is just `activity.setConfirmEnabled(selectedCount > 0)`. In `onClick`, the overlay visibility is chosen between `View.GONE` and `View.VISIBLE` on the box's checked state, and a conditional expression says that in one line. The comment above it about the click toggling the box first stays accurate.

The uncheck branch also has `if (maxReached) { maxReached = false; }`, which is just `maxReached = false`. The branch is only reached when the entity was selected, and the flag ends up false either way.

Listener ordering in `bindView` stays as is. The checked-change listener is still attached before `setChecked`, and the two tags for the label and overlay are still set on the box before `setChecked` runs. So a recycled box that fires `onCheckedChanged` during binding still finds its label tag, and the `isSelected` guards in the handler still make that a no-op on the data.

Two examples compare the paths. With two images selected, `selectedCount` is 2 and `maxReached` is false. Checking a fresh tile at position 4 today increments the count to 3, sets the label to "3", stores 3 on the entity, redraws, notifies the activity, puts 4→3 in the map, and finally reports 3 through `updateSelectionState`. After the change, `showNumber` stores 3 and sets "3". Everything around it happens in the same order with the same values, and the snapshot is a local rather than a field.

For unchecking, take `selectedNums` as {2=1, 5=2, 7=3} and uncheck position 5. Today its entry is removed and `updateNumbers(2)` runs. Position 2 has value 1, which is not greater than 2, so its entity is set to 1. Position 7 has value 3, so its entity and map entry become 2. Then `setItems` redraws, the entity at 5 gets 0, and its label is cleared. After the change the loop gives position 2 the number 1 and position 7 the number 2 with map value 2, `setItems` redraws, and `showNumber(tvNum, entity, 0)` zeroes the number and clears the label. The results are identical.

The edge cases are unchanged too. When the map is empty after removal, `updateNumbers` still fetches the items and skips the loop without calling `setItems`. If an entity's number were null on uncheck, `updateNumbers(imageEntity.getNum())` would still unbox it and fail exactly as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. The over-cap refusal still unchecks the box, reports 40 and shows the same toast text.

Tests should pin the visible results. Checking three tiles in turn should give labels "1", "2", "3" and entity numbers 1, 2, 3. Unchecking the middle one should leave the first at 1 and move the third to 2, in both the map and the entity. The unchecked tile's label should be empty and its number 0. With 40 already selected, a new check should be reverted, `updateSelectionState(40)` should be called, and the toast text should match the current string exactly. Rebinding a selected item whose number is zero should leave its label text unchanged.

@@ -38,7 +38,11 @@
     ImageView thumbView;
     private RelativeLayout.LayoutParams thumbParams;
     private View.OnLongClickListener longClickListener;
-    private Object[] selectionSnapshot;
+    /**
+     * Fixed number of selections after which new checks are refused, applied independently of
+     * maxCount.
+     */
+    private static final int SELECTION_CAP = 40;
     private AlphaFadeImageListener displayListener = new AlphaFadeImageListener();
     /**
      * Maps grid position to the sequence number of each numbered selection; updateNumbers walks it
@@ -73,9 +77,9 @@
         getImageView(0).setLayoutParams(thumbParams);
         this.loadImage(data.getPath(), getImageView(0));
 
-        // This fixed cap of 40 applies regardless of maxCount; the check branch also sets the flag
-        // at maxCount.
-        if (selectedCount >= 40) {
+        // SELECTION_CAP applies regardless of maxCount; the check branch also sets the flag at
+        // maxCount.
+        if (selectedCount >= SELECTION_CAP) {
             maxReached = true;
         }
 
@@ -92,22 +96,16 @@
         // reach them from the view alone.
         checkBox.setTag(R.id.tv_num, countView);
         checkBox.setTag(R.id.img_bg, thumbView);
-        if (data.isSelected()) {
-            checkBox.setChecked(true);
-            if (data.getNum() != null && data.getNum() != 0) {
-                selectedNums.put(position, data.getNum());
-                countView.setText("" + data.getNum());
-            }
-        } else {
-            checkBox.setChecked(false);
+        boolean selected = data.isSelected();
+        checkBox.setChecked(selected);
+        if (!selected) {
             countView.setText("");
-        }
-
-        if (selectedCount > 0) {
-            activity.setConfirmEnabled(true);
-        } else {
-            activity.setConfirmEnabled(false);
-        }
+        } else if (data.getNum() != null && data.getNum() != 0) {
+            selectedNums.put(position, data.getNum());
+            countView.setText("" + data.getNum());
+        }
+
+        activity.setConfirmEnabled(selectedCount > 0);
     }
 
     protected void loadImage(String imageUri, ImageView imageView) {
@@ -127,8 +125,8 @@
             // shown.
             if (maxReached && !imageEntity.isSelected()) {
                 buttonView.setChecked(false);
-                activity.updateSelectionState(40);
-                ToastUtils.showToast(activity, "所选照片超过40张。");
+                activity.updateSelectionState(SELECTION_CAP);
+                ToastUtils.showToast(activity, "所选照片超过" + SELECTION_CAP + "张。");
                 return;
             }
 
@@ -140,17 +138,16 @@
                 }
                 // Numbers follow selection order: with two images selected, checking another
                 // raises selectedCount to 3 and labels the tile 3.
-                tvNum.setText("" + selectedCount);
-                imageEntity.setNum(selectedCount);
+                showNumber(tvNum, imageEntity, selectedCount);
                 // getItems returns the adapter's own array, so writing the entity back and calling
                 // setItems mainly forces a redraw through notifyDataSetChanged.
-                selectionSnapshot = getItems();
+                Object[] items = getItems();
                 // Items are disabled before the thread starts; the thread reports back through the
                 // activity's handler with message 1.
                 activity.setItemsEnabled(false);
                 new SelectionSaveThread(this, imageEntity).start();
-                selectionSnapshot[index] = imageEntity;
-                this.setItems(selectionSnapshot);
+                items[index] = imageEntity;
+                this.setItems(items);
                 activity.onSelectionChanged(index, isChecked);
                 selectedNums.put(index, selectedCount);
             }
@@ -158,20 +155,23 @@
             if (imageEntity.isSelected()) {
                 imageEntity.setSelected(false);
                 selectedCount--;
-                if (maxReached) {
-                    maxReached = false;
-                }
+                maxReached = false;
                 activity.onSelectionChanged(index, isChecked);
                 // The entry is removed before renumbering, so the unchecked image is not shifted
                 // itself.
                 selectedNums.remove(index);
                 updateNumbers(imageEntity.getNum());
-                imageEntity.setNum(0);
-                tvNum.setText("");
+                showNumber(tvNum, imageEntity, 0);
             }
         }
 
         activity.updateSelectionState(selectedCount);
+    }
+
+    // Stores num on the entity and mirrors it on the tile label; 0 clears the label.
+    private void showNumber(TextView tvNum, ImageEntity entity, int num) {
+        entity.setNum(num);
+        tvNum.setText(num == 0 ? "" : "" + num);
     }
 
     // 取消选择后，将序号大于被取消序号的图片依次减一
@@ -179,22 +179,20 @@
         // Example: selectedNums is {2=1, 5=2, 7=3}. Unchecking position 5 removes its entry and
         // calls this with 2, so position 7 becomes 2 in both the map and its entity while position
         // 2 keeps 1. setItems then redraws the labels from the entities.
-        selectionSnapshot = getItems();
+        Object[] items = getItems();
         if (selectedNums.size() > 0) {
             for (Map.Entry<Integer, Integer> entry : selectedNums.entrySet()) {
                 int key = entry.getKey();
                 int value = entry.getValue();
-                ImageEntity selectedEntity = (ImageEntity) selectionSnapshot[key];
                 if (value > num) {
-                    selectedEntity.setNum(value - 1);
-                    selectionSnapshot[key] = selectedEntity;
-                    entry.setValue(value - 1);
-                } else {
-                    selectedEntity.setNum(value);
-                    selectionSnapshot[key] = selectedEntity;
+                    value--;
+                    entry.setValue(value);
                 }
-            }
-            this.setItems(selectionSnapshot);
+                ImageEntity selectedEntity = (ImageEntity) items[key];
+                selectedEntity.setNum(value);
+                items[key] = selectedEntity;
+            }
+            this.setItems(items);
         }
     }
 
@@ -215,11 +213,7 @@
                 // The click toggles the box before this runs. The overlay therefore hides for
                 // checked tiles and reappears when a check is undone, including when
                 // onCheckedChanged reverts a check made over the cap.
-                if (((CheckBox) v).isChecked()) {
-                    overlay.setVisibility(View.GONE);
-                } else {
-                    overlay.setVisibility(View.VISIBLE);
-                }
+                overlay.setVisibility(((CheckBox) v).isChecked() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
